A CloudTech native ad load has no notion of which request a reply belongs to, and no limit on how long it may wait. If load or reload runs again while an earlier request is pending, the older reply can still install its ad, clear the loading flag and notify the listener, so callers get a stale ad, a second onLoaded, or an error after a success. If CloudTech never answers, isLoading stays true forever and no error is ever reported. Only the latest request should count, and a load that gets no reply within a fixed time should end as a load error.

Today load() resets the image state, clears ctAdvanceNative, sets loading to true and hands CTService a fresh anonymous CTAdEventListener. That listener writes into the instance's shared state without any check. On success it sets loading to false, stores the ad and copies the title, description, button text and URLs. It reports the load stat and calls adListener.onLoaded. On failure it sets loading to false and calls adListener.onAdLoadError. Nothing ties a reply to the load() call that started it.

The comment at the top of load() already says that pending image replies from an earlier load are ignored from then on. resetImageState() handles that for images. The CloudTech reply itself gets no such protection, and reload() makes this easy to reach, because it simply calls load() on the same instance. Take a load whose request is A, then a reload whose request is B, with A still pending. If A succeeds first, ctAdvanceNative becomes A's ad, loading turns false and onLoaded fires, even though B is still in flight. When B then fails, loading is set false again and onAdLoadError fires for an instance that already reported a loaded ad. If A fails after B has started, loading goes false while B is still waiting. isLoading then lies, and a caller that polls it may start yet another load.

The second gap is the missing time limit. If CloudTech never calls back, loading stays true for good. isLoaded stays false, since load() nulled the ad, and adListener hears nothing. A caller that waits for onLoaded or onAdLoadError, as the splash screen probably does before it gives up on the ad, has no signal to move on.

Both problems come from the same cause. A load is not a distinct request with an identity and an end. So I want one mechanism for both. Every load takes a new number. Every reply carries the number of the request it belongs to. A request can end exactly once, through success, failure or timeout, and only while it is still the latest one. Whatever tries to end it second, or ends it after a newer load, is dropped.

I keep the request number in a plain int, currentRequest, and guard it with the instance lock. The CloudTech callbacks may come on a thread other than the caller's, and the timeout runs on the main looper. The check that a request is current and the writes that end it have to happen together. A volatile field alone would leave a gap between the check and the write. Inside one synchronized block, load() cancels any pending timeout, increments the number, clears the ad, sets loading and schedules the new timeout. Ending a request goes through a single synchronized finishRequest(request, ad). It returns false unless the number matches and loading is still true. Otherwise it clears loading, stores the ad (null for a failure or a timeout) and cancels the timeout. Storing the ad under the same lock means a success can never land after a newer load has already nulled the field. loading stays volatile so that isLoading keeps reading it without the lock.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable held in timeoutTask and always changed under the lock. The Runnable remembers its request. When it fires, it calls finishRequest(request, null). Only if that succeeds does it report onAdLoadError with the text "CTNativeAd load timeout after 30000 ms". The 30000 comes from a new LOAD_TIMEOUT_MS of 30 * 1000L. Even if removeCallbacks loses a race with a Runnable that is already running, the Runnable does nothing once its request has ended or been replaced. So cancelling is only cleanup, not something correctness rests on. A Handler also fits because the file already depends on the Android framework, and it needs no extra thread of its own.

I considered simply ignoring a second load() while one is pending, by returning early when loading is true. That would fix the overlapping replies, but it changes what reload() means. reload() is documented as a fresh load that drops the current ad, and its callers probably rely on that. It would also do nothing for a request that never answers, because loading would stay true and every later load would be refused. A timeout on its own, without request numbers, would leave the overlapping case open. So I use both.

The anonymous listener moves into a private method, newRequestListener(int request). It returns the same kind of anonymous CTAdEventListener, now closing over the request number. I keep it anonymous, rather than a named class that implements or extends CTAdEventListener, so the code compiles the same way whatever kind of type CTAdEventListener is. The success path still copies the same fields, reports onLoadedStat with the elapsed time, sets mLoadedTimeStamp, calls resetShowedTime and notifies onLoaded, in that order, but only after finishRequest accepts the reply. A stale success or failure is logged when debug logging is on, and then dropped. The failure message keeps its current text.

Clicks are a deliberate exception. onAdviewClicked still counts the click and forwards it no matter which request the listener came from. A click comes from a view that has been registered and put on screen, and that view can still be showing while a reload runs. Dropping its clicks would lose real user actions.

A few edge cases matter. A reply that arrives after its timeout is dropped, and the ad it brings is lost. The caller has already been told the load failed, and reporting onLoaded afterwards would contradict that. The caller can load again. After unregisterView, adListener is null, so a pending timeout still ends the request and clears loading but tells no one, which fits what unregisterView does for clicks. reloadToCache uses its own instance with its own request numbers and timeout. That instance only overrides onLoaded, so a cache load that fails or times out leaves the cache untouched. I note this in its comment. The SDK100_AD_LOAD and report stats stay where they are and still go out once per load() call. A timeout sends no stat of its own.

The comments need to follow. The header gains a sentence about requests, superseded replies and the time limit. The comment in load() about ignored image replies now covers CloudTech replies too. The reload() comment says that an earlier pending reply no longer counts. The javadoc on loading mentions the timeout as another writer. The failure comment, which says load already cleared the previous ad so isLoaded is false after a failure, stays true for the current request.

Here is how the two examples behave with the new lines. In the first, load() gives request 1 and reload() gives request 2. Request 1 then succeeds. finishRequest(1, ad) sees that currentRequest is 2 and returns false, so the ad is dropped, isLoaded stays false, isLoading stays true and no onLoaded fires. When request 2 answers, its reply is the only one reported. In the second, load() gives request 1 and CloudTech stays silent. After 30000 ms the Runnable calls finishRequest(1, null). loading becomes false and onAdLoadError receives "CTNativeAd load timeout after 30000 ms". If the reply still turns up afterwards, finishRequest rejects it because loading is already false.

A test should pin down several things. A success for a superseded request changes neither isLoaded nor isLoading and produces no listener call. A failure for a superseded request leaves isLoading true. The timeout fires once with the expected message and leaves isLoading false. A reply after the timeout is ignored. A success before the timeout means the timeout never reports anything. A click from an old request still reaches onClick. With a Robolectric-style main looper these can be driven by advancing the clock and calling the captured listeners directly.

@@ -3,12 +3,16 @@
  * description, button text and image URLs are copied into the shared fields and adListener is told
  * at once, without downloading any image. isLoading reads the loading flag and isLoaded checks the
  * stored CTAdvanceNative. load clears the stored ad first, so isLoaded stays false until a reply
- * arrives. Clicks reach adListener through CloudTech's click callback once a view is registered.
- * reloadToCache fills the cache with a separate instance rather than this one.
+ * arrives. Each load is a request of its own: a reply to a request that a later load replaced is
+ * dropped, and a request with no reply within LOAD_TIMEOUT_MS ends as a load error, after which
+ * its late reply is dropped too. Clicks reach adListener through CloudTech's click callback once a
+ * view is registered. reloadToCache fills the cache with a separate instance rather than this one.
  */
 package co.mellevel.lib.ad.native_ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.mellevel.lib.ad.base.AdListenerAdapter;
@@ -29,12 +33,27 @@
  */
 public class CTNativeAd extends BaseNativeAd {
     private static final String TAG = "CTNativeAd";
+    /**
+     * How long a load may wait for CloudTech before it is given up and reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private final String slotId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CTAdvanceNative ctAdvanceNative;
     /**
-     * volatile, so a change made in a callback is seen by any thread that calls isLoading.
+     * volatile, so a change made in a callback or by the timeout is seen by any thread that calls
+     * isLoading.
      */
     private volatile boolean loading = false;
+    /**
+     * Number of the latest request, guarded by this instance's lock. A reply that carries another
+     * number belongs to a request that a later load replaced.
+     */
+    private int currentRequest = 0;
+    /**
+     * Timeout of the latest request, guarded by this instance's lock; null once it has ended.
+     */
+    private Runnable timeoutTask;
 
     public CTNativeAd(Context context, String slotId) {
         this.context = context;
@@ -59,17 +78,146 @@
     public void load() {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "load() " + slotId);
         // Any image reply still pending from an earlier load of this instance is ignored from here
-        // on.
+        // on, and so is any CloudTech reply to an earlier request: only the request started here
+        // counts.
         resetImageState();
-        ctAdvanceNative = null;
-        loading = true;
+        final int request;
+        synchronized (this) {
+            cancelTimeout();
+            request = ++currentRequest;
+            ctAdvanceNative = null;
+            loading = true;
+            scheduleTimeout(request);
+        }
         // Kept so that the success callback can report how long the load took.
         startLoadTimeStamp = System.currentTimeMillis();
-        CTService.getAdvanceNative(slotId, context, new CTAdEventListener() {
+        CTService.getAdvanceNative(slotId, context, newRequestListener(request));
+        // The load event and the once-a-day unique-user event are sent when the request starts,
+        // whatever its outcome.
+        Util.statAd(context, StatName.SDK100_AD_LOAD, getPlacementName(), getPlatform());
+        Util.reportAdLoadStat(context);
+    }
+
+    @Override
+    public boolean show() {
+        // Always false: the CloudTech view from getCtAdvanceNative must be put on screen by the
+        // caller.
+        return false;
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return ctAdvanceNative != null;
+    }
+
+    @Override
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void reload() {
+        // A reload is a fresh load on this same instance, so it drops the current ad until the
+        // reply comes; a reply still pending from an earlier load no longer counts.
+        load();
+    }
+
+    @Override
+    public void reloadToCache() {
+        // A new instance loads the same slot, so this ad stays usable meanwhile. Only onLoaded is
+        // overridden, so only a success reaches setCacheAd; a cache load that fails or times out
+        // leaves the cache as it is.
+        CTNativeAd cache = new CTNativeAd(context, slotId);
+        cache.setAdListener(new AdListenerAdapter() {
+            @Override
+            public void onLoaded(BaseAd ad) {
+                setCacheAd(ad);
+            }
+        });
+        cache.load();
+    }
+
+    /**
+     * Clicks on view count as clicks on the CloudTech ad.
+     */
+    @Override
+    public void registerViewForInteraction(View view) {
+        // Before an ad has arrived this does nothing, not even the displayed stat.
+        if (ctAdvanceNative != null) {
+            ctAdvanceNative.registeADClickArea(view);
+            onAdDisplayedStat(this);
+        }
+    }
+
+    @Override
+    public void registerViewForInteraction(View view, List<View> clickViews) {
+        // The click list is ignored; the whole view becomes the click area.
+        registerViewForInteraction(view);
+    }
+
+    @Override
+    public void unregisterView() {
+        // Only the listener is dropped; nothing is unregistered with CloudTech here. Later clicks
+        // still run onClickStat but reach no listener.
+        adListener = null;
+    }
+
+    /**
+     * Ends request if it is still the latest one and still waiting, keeping ad (null after a
+     * failure or a timeout). Returns false when the request was replaced or has already ended, in
+     * which case its reply must be dropped.
+     */
+    private synchronized boolean finishRequest(int request, CTAdvanceNative ad) {
+        if (request != currentRequest || !loading) {
+            return false;
+        }
+        loading = false;
+        ctAdvanceNative = ad;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Called with this instance's lock held.
+     */
+    private void scheduleTimeout(final int request) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(request, null)) {
+                    return;
+                }
+                if (LogUtil.isDebug()) LogUtil.d(TAG, "load timeout " + slotId);
+                if (adListener != null) {
+                    adListener.onAdLoadError(TAG + " load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called with this instance's lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * CloudTech listener of one request. Replies are used only while the request is the latest one
+     * and has not ended; clicks always count, since the ad they come from may still be on screen.
+     */
+    private CTAdEventListener newRequestListener(final int request) {
+        return new CTAdEventListener() {
             @Override
             public void onAdviewGotAdSucceed(CTAdvanceNative ad) {
-                loading = false;
-                ctAdvanceNative = ad;
+                if (!finishRequest(request, ad)) {
+                    if (LogUtil.isDebug()) LogUtil.d(TAG, "dropped stale ad of request " + request + " " + slotId);
+                    return;
+                }
                 adTitle = ad.getTitle();
                 adDescription = ad.getDesc();
                 callAction = ad.getButtonStr();
@@ -88,7 +236,10 @@
             @Override
             public void onAdviewGotAdFail(CTAdvanceNative ad) {
                 // load already cleared the previous ad, so after a failure isLoaded is false.
-                loading = false;
+                if (!finishRequest(request, null)) {
+                    if (LogUtil.isDebug()) LogUtil.d(TAG, "dropped stale failure of request " + request + " " + slotId);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoadError(TAG + " onAdviewGotAdFail: " + ad.getErrorsMsg());
                 }
@@ -101,73 +252,6 @@
                     adListener.onClick();
                 }
             }
-        });
-        // The load event and the once-a-day unique-user event are sent when the request starts,
-        // whatever its outcome.
-        Util.statAd(context, StatName.SDK100_AD_LOAD, getPlacementName(), getPlatform());
-        Util.reportAdLoadStat(context);
-    }
-
-    @Override
-    public boolean show() {
-        // Always false: the CloudTech view from getCtAdvanceNative must be put on screen by the
-        // caller.
-        return false;
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return ctAdvanceNative != null;
-    }
-
-    @Override
-    public boolean isLoading() {
-        return loading;
-    }
-
-    @Override
-    public void reload() {
-        // A reload is a fresh load on this same instance, so it drops the current ad until the
-        // reply comes.
-        load();
-    }
-
-    @Override
-    public void reloadToCache() {
-        // A new instance loads the same slot, so this ad stays usable meanwhile. Only onLoaded is
-        // overridden, so only a success reaches setCacheAd.
-        CTNativeAd cache = new CTNativeAd(context, slotId);
-        cache.setAdListener(new AdListenerAdapter() {
-            @Override
-            public void onLoaded(BaseAd ad) {
-                setCacheAd(ad);
-            }
-        });
-        cache.load();
-    }
-
-    /**
-     * Clicks on view count as clicks on the CloudTech ad.
-     */
-    @Override
-    public void registerViewForInteraction(View view) {
-        // Before an ad has arrived this does nothing, not even the displayed stat.
-        if (ctAdvanceNative != null) {
-            ctAdvanceNative.registeADClickArea(view);
-            onAdDisplayedStat(this);
-        }
-    }
-
-    @Override
-    public void registerViewForInteraction(View view, List<View> clickViews) {
-        // The click list is ignored; the whole view becomes the click area.
-        registerViewForInteraction(view);
-    }
-
-    @Override
-    public void unregisterView() {
-        // Only the listener is dropped; nothing is unregistered with CloudTech here. Later clicks
-        // still run onClickStat but reach no listener.
-        adListener = null;
+        };
     }
 }
